When a dialog button label in these tests changes or is missing, the lookup by text returns null and the test dies with a bare NullPointerException at the click. The failure should say which label was sought and which labels the dialog actually shows.

The `find` helper walks the dialog's decor view with `all` and returns the first `TextView` whose text equals the wanted label. When nothing matches it returns null. Its own comment says callers click the result directly, so a missing label fails with a NullPointerException. Both callers pass that result straight into `performClick`: one looks up 完成 on the through screen's picker and the other looks up 确定 on the standalone picker. If the picker library or the screen ever uses different wording, the failure is a stack trace pointing at the click. It does not say which label was missing or what the dialog offered instead.

I want the helper itself to fail the test with a readable message. While it walks the tree, it can record the text of every `TextView` it passes. If the loop ends without a match, it calls JUnit's `fail` with the sought text and the collected labels. I prefer this to an `assertNotNull` at each call site. That would repeat the check at every caller and still could not report the labels that are present, because only the walk inside `find` has seen them. The signature and return type stay the same, so callers need no change. The `return null` after `fail` stays only to satisfy the compiler. The class comment's point that the helpers find a button by its exact text still holds.

For an example, suppose the through picker's confirm button read 确定 rather than 完成. Today `find(picker, "完成")` returns null and `performClick` throws a NullPointerException with no hint. With the new lines, the test fails with an AssertionError that reads "no view with text 完成 in dialog, labels are [...]". The list holds 确定 among the other TextView texts in tree order. When the label is present, the first match in tree order is still returned exactly as before. The only difference is that the labels of earlier non-matching TextViews are gathered along the way.

The comment above the loop currently describes the NullPointerException behaviour, so it has to be rewritten to describe the new failure. `fail` needs a static import next to the existing JUnit assertion imports.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The through date query and the wheel picker it opens. */
@@ -103,14 +104,20 @@
     }
 
     private static View find(Dialog dialog, String text) {
-        // Returns the first view in tree order whose text equals the given text exactly, or null
-        // when none does. Callers click the result directly, so a missing label fails with a
-        // NullPointerException.
+        // Returns the first view in tree order whose text equals the given text exactly. When none
+        // does, the test fails with a message that names the wanted text and lists every label the
+        // dialog shows, so a renamed button points straight at the label it now carries.
+        List<String> labels = new ArrayList<>();
         for (View view : all(dialog.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return view;
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                if (text.equals(label)) {
+                    return view;
+                }
+                labels.add(label);
             }
         }
+        fail("no view with text " + text + " in dialog, labels are " + labels);
         return null;
     }
 
